The family member action dialog lets callers hide the set-love and remove actions, each together with its divider line. The footprint action cannot be hidden at all. A screen that shows the dialog for a member whose footprint should not be offered is stuck with a tappable item it cannot switch off, or with a stray divider if it tries to hide the view itself. The footprint action should be hideable the same way as the other two, divider included. Existing calls that hide set-love or remove should behave exactly as they do now.

The dialog has three actions above cancel: footprint, set-love and remove. Each action has an item view and a divider view held in fields. Two public methods, setLoveVisible and setRemoveVisible, each take a boolean. They set the matching divider and item to VISIBLE when it is true and to GONE when it is false, divider first and then item. The footprint divider has its own field, mViewLineFootprint, just like mViewLineLove and mViewLineRemove. Yet no method switches it or mTvFootprint. Footprint is the one action a caller cannot take out of the dialog.

That gap is the whole problem. A caller that wants the footprint item gone would have to reach into the dialog's views, which it cannot do because they are private. Otherwise it has to live with an action that, when tapped, calls onFootPrintClk on its listener and dismisses. The family member screen already shapes the dialog per member by calling setLoveVisible and setRemoveVisible. It is natural for it to want the same control over footprint.

The wanted addition is a public setFootprintVisible(boolean) with the same contract as its siblings. When the flag is true, divider and item become VISIBLE. When it is false, both become GONE, so no line is left behind and the space closes up. The parameter keeps the spelling the other two methods use, so the three read alike at a call site.

Writing the same two setVisibility lines a third time would work, but three copies of the same ternary is where one copy eventually drifts. So I want one private helper that takes an item view, a divider view and the flag. It computes the visibility once and applies it to the divider and then the item, which is the order the existing methods use. All three public setters become one-line calls to that helper.

The comment now inside setLoveVisible explains why divider and item move together. It moves onto the helper, where it describes every caller rather than one. The class header says that setLoveVisible and setRemoveVisible hide an action with its divider line. That sentence grows to include setFootprintVisible, so the header stays true. I also add a short comment on the three divider fields saying that each is switched together with its action. That records the pairing the helper relies on.

Another approach the code suggests is a single method taking an action id and a flag, or an enum of actions. That would change how callers are written, for no gain with only three fixed actions. It would also sit awkwardly next to the two setters that already exist and that the family member screen calls by name. A third named setter matches what is there. I keep setLoveVisible and setRemoveVisible public with unchanged signatures and behaviour, so nothing that calls them needs to change.

Here is a worked example. Today the family member screen calls setLoveVisible(false) and then setRemoveVisible(false). That leaves mViewLineLove, mTvSetLove, mViewLineRemove and mTvRemove all GONE, and footprint and cancel untouched. It then calls setLoveVisible(isMemberLove). With isMemberLove true, the love divider and item go back to VISIBLE. Through the helper, each call still sets exactly the same two views to exactly the same value in the same order, so the end state is identical. A caller that additionally calls setFootprintVisible(false) now gets mViewLineFootprint and mTvFootprint set to GONE, which was impossible before. Calling setFootprintVisible(true) afterwards restores both to VISIBLE.

For edge cases, hiding all three actions leaves only cancel. That is already possible for love and remove today, and adding footprint does not create a new kind of state. Cancel has no setter and stays as the layout defines it. A hidden item receives no taps, so onFootPrintClk is never reached while footprint is hidden. The listener interface itself does not change, so anonymous listeners in existing callers still compile. The setters are meant to be called after construction, as the existing two are. The views are bound in initView, which runs inside the BaseDialog constructor, so by then the fields are set. Nothing here touches setData, the badge logic, or the shadowed mContext field.

A test should pin down each setter in isolation. After setFootprintVisible(false), both footprint views are GONE while the love and remove views keep their prior visibility. Toggling back to true makes both footprint views VISIBLE. A regression check should repeat the family member screen's sequence of setLoveVisible(false), setRemoveVisible(false), setLoveVisible(true). It should assert that the love pair ends VISIBLE, the remove pair GONE and the footprint pair untouched.

No layout, resource or string changes are needed. The divider and item ids are already bound. The change stays inside the dialog class: one new public method, one private helper, and the two existing setters routed through it, with the comments brought in line.

@@ -2,8 +2,9 @@
  * A bottom action dialog for one family member: it shows the member's avatar, name, account and a
  * badge, and offers footprint, set-love, remove and cancel actions. initView, run from the
  * BaseDialog constructor, binds the views and routes all four taps to onClick. Each action
- * forwards to the optional listener and then dismisses. setLoveVisible and setRemoveVisible hide
- * an action together with its divider line.
+ * forwards to the optional listener and then dismisses. setFootprintVisible, setLoveVisible and
+ * setRemoveVisible hide an action together with its divider line, so a caller can offer any
+ * subset of the three actions above cancel.
  */
 package com.nordalor.dsedu.widget;
 
@@ -35,6 +36,9 @@
     private RTextView mTvFootprint;
     private RTextView mTvSetLove;
     private RTextView mTvRemove;
+    /**
+     * Each divider belongs to one action and is shown or hidden together with it.
+     */
     private View mViewLineFootprint;
     private View mViewLineLove;
     private View mViewLineRemove;
@@ -79,16 +83,30 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the footprint action with its divider. Until this is called the footprint
+     * action shows as the layout defines it.
+     */
+    public void setFootprintVisible(boolean visiable) {
+        setActionVisible(mTvFootprint, mViewLineFootprint, visiable);
+    }
+
     public void setLoveVisible(boolean visiable) {
-        // Divider and item switch together so no stray line is left; GONE also removes the space
-        // they took.
-        mViewLineLove.setVisibility(visiable ? View.VISIBLE : View.GONE);
-        mTvSetLove.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        setActionVisible(mTvSetLove, mViewLineLove, visiable);
     }
 
     public void setRemoveVisible(boolean visiable) {
-        mViewLineRemove.setVisibility(visiable ? View.VISIBLE : View.GONE);
-        mTvRemove.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        setActionVisible(mTvRemove, mViewLineRemove, visiable);
+    }
+
+    /**
+     * Divider and item switch together so no stray line is left; GONE also removes the space
+     * they took. The divider is set first, then the item.
+     */
+    private void setActionVisible(View item, View line, boolean visiable) {
+        int visibility = visiable ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        item.setVisibility(visibility);
     }
 
     public void setData(UserItem data) {
@@ -142,7 +160,8 @@
     }
 
     /**
-     * One callback per action; each is called before the dialog dismisses itself.
+     * One callback per action; each is called before the dialog dismisses itself. An action
+     * hidden through its setter cannot be tapped, so its callback is not reached.
      */
     public interface OnItemClickListener {
         void onFootPrintClk();
